When a post-processing shader fails to compile or link, or texture allocation throws, both colour grading and motion blur turn off for the rest of the session. The only way back is restarting the game, even if the cause was temporary, such as a driver hiccup or a resource change. The effects should be able to rebuild themselves cleanly on request, without a restart.

Today `failed` is a one-way switch. When `init` or `ensureTextures` throws, `apply` sets it and logs the error. From then on, every `apply` returns on its first line. The field's comment says nothing clears it. `init` also guards itself with `initialized`, which is set before compiling, so even if `failed` were cleared, `init` would return early. The half-built programs would stay in place. There is no path from the broken state back to a working one within the session.

I want one public entry point that puts all the lazily built GL state back into its "never built" shape. The next `apply` then redoes the work it already knows how to do. That means deleting `satProgram`, `blurProgram` and `vao` if they are non-zero, and zeroing those fields. It also means clearing `initialized` and `failed`. I could delete `copyTex` and `historyTex` directly, but `ensureTextures` already deletes and reallocates them whenever the size differs from `texW`/`texH`. Setting both back to -1 reuses that path. For example, at 1920×1080 the next `apply` sees -1 ≠ 1920 and allocates fresh textures, where today it would skip straight past. It also clears `historyValid`, just as the existing reallocation does. I reset `lutVersion` to -1 and `lutLoaded` to false, so `ensureLut` reads the strip from disk again on the next COPIED frame. I keep `lutTex` itself, because `ensureLut` already reuses a non-zero `lutTex` and the context is the same.

I considered simply retrying `init` every few seconds after a failure. The comment on `failed` makes clear that it exists to avoid hammering a broken shader every frame, and an automatic retry would reintroduce that. An explicit call keeps the choice with the caller. It could probably be wired to a resource reload or a settings button, much like `resetHistory` is already called from the config and GUI code.

Edge cases: the method deletes GL objects, so like `apply` it needs a current GL context on the render thread. Deleting a program or VAO while it is bound is not a concern, because `apply` always leaves program 0 and VAO 0 bound at its end. If `init` had failed halfway, for example `satProgram` linked but `blurProgram` still 0, the non-zero checks delete only what exists. Two comments become false and need mending. The one on `failed` must say that only the reset clears it. The "Runs at most once" line in `init` becomes "once per reset". `resetHistory` and `apply` keep their behaviour for existing callers.

A test should pin down three things. First, after a forced failure, `apply` does nothing. Second, after the reset, the next `apply` compiles both programs again and allocates textures of the current size. Third, calling the reset on a healthy state simply rebuilds everything on the next frame, with history treated as invalid, so the first blur frame only refills history.

@@ -52,8 +52,8 @@
 
     private static boolean initialized;
     /**
-     * Set when init or texture allocation throws. Nothing here clears it, so apply does nothing
-     * for the rest of the session instead of retrying a broken shader every frame.
+     * Set when init or texture allocation throws. Only reload clears it, so until then apply does
+     * nothing instead of retrying a broken shader every frame.
      */
     private static boolean failed;
     /**
@@ -363,11 +363,34 @@
         historyValid = false;
     }
 
+    /**
+     * Drops the compiled programs and the VAO and clears failed, so the next apply compiles the
+     * shaders and allocates the screen-sized textures again. Lets the effects recover from a
+     * shader failure without a restart. Needs a current GL context, like apply.
+     */
+    public static void reload() {
+        if (satProgram != 0) GL20.glDeleteProgram(satProgram);
+        if (blurProgram != 0) GL20.glDeleteProgram(blurProgram);
+        if (vao != 0) GL30.glDeleteVertexArrays(vao);
+        satProgram = 0;
+        blurProgram = 0;
+        vao = 0;
+        initialized = false;
+        failed = false;
+        // ensureTextures deletes the old textures and allocates new ones on the next apply.
+        texW = -1;
+        texH = -1;
+        // The LUT is read from disk again; lutTex itself is kept and reused.
+        lutVersion = -1;
+        lutLoaded = false;
+        historyValid = false;
+    }
+
     // ------------------------------------------------------------- inicjalizacja
 
     private static void init() {
-        // Runs at most once. initialized is set before compiling, and a failure is then stopped by
-        // failed in apply, not retried here.
+        // Runs once per reload. initialized is set before compiling, and a failure is then stopped
+        // by failed in apply, not retried here until reload clears both.
         if (initialized) return;
         initialized = true;
         vao = GlStateManager._glGenVertexArrays();
